The bookkeeping that decides where each route goes is hard to follow, and it is wrong in one case. The layout loop learns that a parent container was just created only by checking whether the map of containers grew. When a parent action's container has to be opened again after being closed, the map does not grow. The first route in the fresh container is then anchored to an unrelated container and lands far down inside it. The earlier container for that action is also never centred.

Container handling should live in one coherent place and report container creation explicitly. A re-opened parent should behave like any new one. Layouts that never re-open a parent must stay exactly as they are.

Today `create` keeps the layout state as several loose pieces. There is a `java.util.Stack` of `Pair<UUID, mxCell>` with a null-keyed root at the bottom, a `HashMap` from parent action id to container, `prevParent`, and the `newParentCreated` flag. Three static helpers change that state: `getCurrentAdbmContainer`, `addNewParentAdbmContainer` and `adjustContainerDimensions`. Each takes the stack, and two of them also take the map and the graph. The loop never learns directly that a container was created. It records `parentContainers.size()` before a helper call and compares the size afterwards, and it does this twice per route.

That size comparison is where the real defect lies. `parentContainers.put(id, cell)` replaces the value for an id that is already present, so the size stays the same. This happens whenever `getCurrentAdbmContainer` unwinds past a container for action A and a later route for A forces a new container for A. The same is true when `addNewParentAdbmContainer` opens a nested container for an id that had one before. In both cases a new cell is inserted, but `newParentCreated` stays false.

The loop then takes the `prevParent != currentParent` branch and passes `prevParent` to `drawRoute` as the anchor. `drawRoute` computes `offsetTop` from that anchor's y and height, yet the route is placed inside the brand-new container. The anchor's coordinates belong to a different container, so the route ends up far below where it should start. The replaced map entry causes a second problem: `centerContainers`, which walks `parentContainers.values()`, never sees the first container for A, so that container keeps x = 0.

Here is a concrete case. The keys come in this order: a route with parent A, a route with parent B, then another route with parent A. Each route has a single step with no GRPC or command line, so each route container is 60 + 0 + 50 + 50 − 20 = 140 high. The first route creates A under the root at (0, 10), and the route sits at offsetTop 40. The second route pops A, padding it by 10, and creates B at (15, 30). The map grows, so that route also sits at 40. B then grows to a height of 40 + 140 = 180.

The third route pops B, which gives B a height of 190, and creates a new container for A at (15, 30). The map stays at two entries, so `newParentCreated` is false and the anchor is B. The route's offsetTop becomes 10 + (30 + 190 + 50) = 280, inside a container that is itself empty. After the rework that route gets offsetTop 40, like any first route in a new container, and the original A container is centred as well.

I will pull the open-container chain into one small private nested class that owns the graph, the chain and the list of everything it created. Its `enter` method returns a tiny record holding the container and a `created` flag. `openNested` replaces `addNewParentAdbmContainer`, `grow` replaces `adjustContainerDimensions`, and `closeAll` replaces the trailing pop loop. Both the unwinding in `enter` and the final close go through one private `close` that adds `CONTAINER_OFFSET_TOP`. Until now that padding expression was written out in three places. All three insertion sites become one private `open`.

I could keep the static helpers and have `getCurrentAdbmContainer` return a pair of cell and boolean. That would still leave four parameters threaded through every call and the padding duplicated. It also would not help the nested case, where the loop compares sizes again. Tracking created containers in a `Set` of ids would not be enough either: it cannot tell "new cell for a known id" from "reused cell" without the same kind of inference. Having the method that creates the container report it is the direct fix.

The chain becomes an `ArrayDeque` used as a stack. `push` adds at the head, so iteration runs from the innermost container to the root. That is exactly the order the height pass in the old `adjustContainerDimensions` used, running i from size−1 down to 0. For widths, the old code gave index i an extra `ADBM_BLOCK_PADDING * (size - i)`: 30 for the innermost container and 30 × size for the root. Adding 30 per step while walking from the head gives the same values. The old docs give the example of root, A and B open with a 200-wide route, which yields 230, 260 and 290. Width and height updates do not depend on each other, so one loop can do both.

`enter` has to keep the old geometry exactly. If only the root is open, which happens only for the first route, the new container goes at (0, `CONTAINER_OFFSET_TOP`). Otherwise every container inside the match is closed. If no match is found before the null-keyed root, the new container goes at the root's x + 15 and y + 30, as the old fallback branch did. I record whether only the root was open before the loop, because the loop cannot run in that case anyway. A match on the top entry returns immediately without closing anything, which matches the old first check. `openNested` keeps top x + 15 and top height + 30. The container is inserted into the current innermost cell with width 0 and height `CHILD_INITIAL_CONTAINER_OFFSET_TOP`, as before.

For the nested case, the loop now keeps the `Optional` from `findFirst`, opens it through `layout::openNested`, and sets `newParentCreated` whenever it is present. Opening always inserts a new cell, so this is now the honest signal. `newParentCreated` keeps its initial true and its reset to false after drawing, so routes that reuse a container still anchor exactly as they did.

Centering now walks a list of every container ever created instead of the map's values. For layouts without re-opened parents the set of cells is the same. Only the iteration order changes, from `HashMap` order to creation order. That does not matter, because `centerContainer` sets x purely from the parent's width and the child's width. Neither value is changed by centering, so running it several times on nested cells has no effect. Re-opened parents gain centering for their earlier container, which is part of the fix. `centerContainers` takes a `List<mxCell>`, and since nothing else uses `HashMap` any more, that import goes and `ArrayDeque`, `ArrayList`, `Deque` and `Optional` come in.

Some things stay as they are. The three `drawRoute` branches, the edges between consecutive routes inserted at the root, and the final root padding are unchanged. `closeAll` pops the root too, as the old loop did, before its geometry is set to null. The public `create(Map<ExecutionKey, List<ExecutionPathInfo>>)` signature and its returned XML are unchanged for every input that never re-opens a parent. The error and finish processors pass their execution path as before and get the same diagram in those cases.

Comments that mention `getCurrentAdbmContainer` or say that map growth signals a new container become false, so I rewrite them. The doc comments of the removed helpers move onto the methods that replace them, with the wording adjusted.

A test should pin down several things. A single parent with several routes must produce identical XML before and after. Nested parents must keep 30 units of width per level. For the sequence A, B, A, the third route must sit at y = 40 inside its new container, and both A containers must be centred within the root's width. A route whose step opens a nested container for an id already seen earlier must likewise place the next route at the top of the fresh container.

@@ -22,11 +22,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -115,25 +118,20 @@
         Set<UUID> allParentActionIds = executionPath.keySet().stream()
                 .map(ExecutionKey::parentActionId)
                 .collect(Collectors.toSet());
-        // Holds the chain of open containers from the root down to the current one; the bottom
-        // entry has a null key and the root cell, and that null key stops the pop loop in
-        // getCurrentAdbmContainer.
-        java.util.Stack<Pair<UUID, mxCell>> containerStack = new java.util.Stack<>();
-        containerStack.push(Pair.of(null, parent));
-        // Every parent container created, by parent action id; a growth in its size signals that a
-        // new container was just made, and its values are centred at the end.
-        Map<UUID, mxCell> parentContainers = new HashMap<>();
+        // Tracks the open containers from the root down to the current one, and every container it
+        // creates so they can be centred at the end.
+        ContainerLayout layout = new ContainerLayout(graph, parent);
         mxCell prevParent = null;
         // Starts true so the first route is placed at the top of its container instead of below an
         // earlier one.
         boolean newParentCreated = true;
         for (ExecutionKey routeUrl : executionPath.keySet()) {
             List<ExecutionPathInfo> route = executionPath.get(routeUrl);
-            // Comparing sizes before and after is how this loop learns that
-            // getCurrentAdbmContainer created a new container.
-            int parentSize = parentContainers.size();
-            mxCell currentParent = getCurrentAdbmContainer(routeUrl.parentActionId(), containerStack, parentContainers, graph);
-            if (parentContainers.size() > parentSize) {
+            // The layout says whether it had to create the container, including when a parent
+            // action's container is opened again after being closed.
+            Placement placement = layout.enter(routeUrl.parentActionId());
+            mxCell currentParent = placement.container();
+            if (placement.created()) {
                 newParentCreated = true;
             }
             mxCell currentContainer;
@@ -154,29 +152,24 @@
                 graph.insertEdge(parent, null, "", prevContainer, currentContainer, LINK_STYLE);
             }
             // Must run after the route is drawn so every open container can grow to hold it.
-            adjustContainerDimensions(containerStack, currentContainer);
-
-            parentSize = parentContainers.size();
+            layout.grow(currentContainer);
+
             // Only the first step whose action id is a parent action id opens a nested container;
-            // later routes with that parent id are drawn inside it.
-            route.stream().map(ExecutionPathInfo::getActionId).filter(allParentActionIds::contains).findFirst().ifPresent(uuid -> {
-                addNewParentAdbmContainer(uuid, containerStack, parentContainers, graph);
-            });
-            if (parentContainers.size() > parentSize) {
+            // later routes with that parent id are drawn inside it. Opening always creates a
+            // container, so the next route starts at its top.
+            Optional<UUID> nestedParent = route.stream().map(ExecutionPathInfo::getActionId).filter(allParentActionIds::contains).findFirst();
+            nestedParent.ifPresent(layout::openNested);
+            if (nestedParent.isPresent()) {
                 newParentCreated = true;
             }
             prevContainer = currentContainer;
             prevParent = currentParent;
         }
 
-        // Containers still open get the same bottom padding that popped ones receive in
-        // getCurrentAdbmContainer.
-        while (!containerStack.isEmpty()) {
-            var stackTop = containerStack.pop();
-            stackTop.getValue().getGeometry().setHeight(stackTop.getValue().getGeometry().getHeight() + CONTAINER_OFFSET_TOP);
-        }
-
-        centerContainers(parentContainers);
+        // Containers still open get the same bottom padding as those closed while routes are placed.
+        layout.closeAll();
+
+        centerContainers(layout.createdContainers());
 
         // Removing the root geometry keeps the layout-only width out of the encoded model.
         parent.setGeometry(null);
@@ -191,10 +184,11 @@
 
     /**
      * Containers without a parent are skipped; each remaining one is centred together with all its
-     * descendants.
-     */
-    private static void centerContainers(Map<UUID, mxCell> parentContainers) {
-        for (mxCell parentContainer : parentContainers.values()) {
+     * descendants. Every container ever created is passed, including an earlier one for a parent
+     * action id whose container was later opened again.
+     */
+    private static void centerContainers(List<mxCell> parentContainers) {
+        for (mxCell parentContainer : parentContainers) {
             if (parentContainer.getParent() == null) {
                 continue;
             }
@@ -224,75 +218,109 @@
     }
 
     /**
-     * The new container sits 15 units in from the current top container and 30 units below its
-     * current height, i.e. after its drawn content. Width 0 and height 40 are starting values that
-     * adjustContainerDimensions enlarges.
-     */
-    private static void addNewParentAdbmContainer(UUID newParent, java.util.Stack<Pair<UUID, mxCell>> containerStack, Map<UUID, mxCell> parentContainers, mxGraph graph) {
-        var prevParent = containerStack.peek().getValue();
-        var adbmContainer = (mxCell) graph.insertVertex(prevParent, null, newParent.toString(), prevParent.getGeometry().getX() + ADBM_BLOCK_PADDING / 2, prevParent.getGeometry().getHeight() + ADBM_BLOCK_PADDING, 0, CHILD_INITIAL_CONTAINER_OFFSET_TOP, ADBM_CONTAINER_STYLE);
-        containerStack.push(Pair.of(newParent, adbmContainer));
-        parentContainers.put(newParent, adbmContainer);
-    }
-
-    /**
-     * Returns the container for parentActionId, creating it when needed. A matching top is reused;
-     * under the root alone a new top-level container is made; otherwise containers are popped,
-     * each padded by CONTAINER_OFFSET_TOP, until one matches or the root is reached, where a new
-     * one is made. parentActionId must not be null, since equals is called on it.
-     */
-    private static mxCell getCurrentAdbmContainer(UUID parentActionId, java.util.Stack<Pair<UUID, mxCell>> containerStack, Map<UUID, mxCell> parentContainers, mxGraph graph) {
-        var stackTop = containerStack.peek();
-        if (parentActionId.equals(stackTop.getKey())) {
-            return stackTop.getValue();
-        } else {
-            if (stackTop.getKey() == null) {
-                var adbmContainer = (mxCell) graph.insertVertex(stackTop.getValue(), null, parentActionId.toString(), 0, CONTAINER_OFFSET_TOP, 0, CHILD_INITIAL_CONTAINER_OFFSET_TOP, ADBM_CONTAINER_STYLE);
-                containerStack.push(Pair.of(parentActionId, adbmContainer));
-                parentContainers.put(parentActionId, adbmContainer);
-                return adbmContainer;
-            } else {
-                var popped = containerStack.pop();
-                popped.getValue().getGeometry().setHeight(popped.getValue().getGeometry().getHeight() + CONTAINER_OFFSET_TOP);
-
-                while ((stackTop = containerStack.peek()).getKey() != null) {
-                    if (parentActionId.equals(stackTop.getKey())) {
-                        return stackTop.getValue();
-                    } else {
-                        popped = containerStack.pop();
-                        popped.getValue().getGeometry().setHeight(popped.getValue().getGeometry().getHeight() + CONTAINER_OFFSET_TOP);
-                    }
+     * The container a route goes into, and whether it was created for that route rather than found
+     * among the open ones.
+     */
+    private record Placement(mxCell container, boolean created) {
+    }
+
+    /**
+     * Keeps the chain of open parent containers, innermost first and the root last; the root has a
+     * null key, which stops the unwinding in enter. Every container created is remembered so it
+     * can be centred at the end, even when a later container for the same parent action id takes
+     * its place on the chain.
+     */
+    private static final class ContainerLayout {
+        private final mxGraph graph;
+        private final Deque<Pair<UUID, mxCell>> openContainers = new ArrayDeque<>();
+        private final List<mxCell> createdContainers = new ArrayList<>();
+
+        ContainerLayout(mxGraph graph, mxCell root) {
+            this.graph = graph;
+            openContainers.push(Pair.of(null, root));
+        }
+
+        /**
+         * Returns the container for parentActionId, creating it when needed. A matching open
+         * container is reused after closing every container inside it; with only the root open a
+         * new top-level container is made at the top; otherwise the chain is closed down to the
+         * root and a new top-level container is made 15 units in and 30 units down from it.
+         * parentActionId must not be null, since equals is called on it.
+         */
+        Placement enter(UUID parentActionId) {
+            boolean onlyRootOpen = openContainers.peek().getKey() == null;
+            while (openContainers.peek().getKey() != null) {
+                if (parentActionId.equals(openContainers.peek().getKey())) {
+                    return new Placement(openContainers.peek().getValue(), false);
                 }
-
-                var adbmContainer = (mxCell) graph.insertVertex(stackTop.getValue(), null, parentActionId.toString(), stackTop.getValue().getGeometry().getX() + ADBM_BLOCK_PADDING / 2, stackTop.getValue().getGeometry().getY() + ADBM_BLOCK_PADDING, 0, CHILD_INITIAL_CONTAINER_OFFSET_TOP, ADBM_CONTAINER_STYLE);
-                containerStack.push(Pair.of(parentActionId, adbmContainer));
-                parentContainers.put(parentActionId, adbmContainer);
-                return adbmContainer;
-            }
-        }
-    }
-
-    /**
-     * Grows every open container to fit the new route. Widths allow 30 units per nesting level:
-     * with root, A and B open and a route 200 wide, B needs 230, A 260 and the root 290. Heights
-     * go from innermost outwards, each raised to the bottom of the child below it, and that
-     * container's own bottom is then passed up. Sizes only ever grow here.
-     */
-    private static void adjustContainerDimensions(java.util.Stack<Pair<UUID, mxCell>> containerStack, mxCell newContainer) {
-        for (int i = 0; i < containerStack.size(); i++) {
-            mxCell cell = containerStack.elementAt(i).getValue();
-            double newWidth = newContainer.getGeometry().getWidth() + ADBM_BLOCK_PADDING * (containerStack.size() - i);
-            if (newWidth > cell.getGeometry().getWidth()) {
-                cell.getGeometry().setWidth(newWidth);
-            }
-        }
-        double bottom = newContainer.getGeometry().getY() + newContainer.getGeometry().getHeight();
-        for (int i = containerStack.size() - 1; i >= 0; i--) {
-            mxGeometry geometry = containerStack.elementAt(i).getValue().getGeometry();
-            if (bottom > geometry.getHeight()) {
-                geometry.setHeight(bottom);
-            }
-            bottom = geometry.getY() + geometry.getHeight();
+                close();
+            }
+            mxGeometry root = openContainers.peek().getValue().getGeometry();
+            return new Placement(onlyRootOpen
+                    ? open(parentActionId, 0, CONTAINER_OFFSET_TOP)
+                    : open(parentActionId, root.getX() + ADBM_BLOCK_PADDING / 2, root.getY() + ADBM_BLOCK_PADDING), true);
+        }
+
+        /**
+         * Opens a container inside the innermost open one, 15 units in from it and 30 units below
+         * its current height, i.e. after its drawn content.
+         */
+        void openNested(UUID parentActionId) {
+            mxGeometry outer = openContainers.peek().getValue().getGeometry();
+            open(parentActionId, outer.getX() + ADBM_BLOCK_PADDING / 2, outer.getHeight() + ADBM_BLOCK_PADDING);
+        }
+
+        /**
+         * Grows every open container to fit the new route. Widths allow 30 units per nesting level:
+         * with root, A and B open and a route 200 wide, B needs 230, A 260 and the root 290.
+         * Heights go from innermost outwards, each raised to the bottom of the child below it, and
+         * that container's own bottom is then passed up. Sizes only ever grow here.
+         */
+        void grow(mxCell route) {
+            double padding = 0;
+            double bottom = route.getGeometry().getY() + route.getGeometry().getHeight();
+            for (Pair<UUID, mxCell> entry : openContainers) {
+                mxGeometry geometry = entry.getValue().getGeometry();
+                padding += ADBM_BLOCK_PADDING;
+                if (route.getGeometry().getWidth() + padding > geometry.getWidth()) {
+                    geometry.setWidth(route.getGeometry().getWidth() + padding);
+                }
+                if (bottom > geometry.getHeight()) {
+                    geometry.setHeight(bottom);
+                }
+                bottom = geometry.getY() + geometry.getHeight();
+            }
+        }
+
+        /**
+         * Closes every container still open, the root included.
+         */
+        void closeAll() {
+            while (!openContainers.isEmpty()) {
+                close();
+            }
+        }
+
+        List<mxCell> createdContainers() {
+            return createdContainers;
+        }
+
+        /**
+         * Width 0 and height 40 are starting values that grow enlarges.
+         */
+        private mxCell open(UUID parentActionId, double x, double y) {
+            var adbmContainer = (mxCell) graph.insertVertex(openContainers.peek().getValue(), null, parentActionId.toString(), x, y, 0, CHILD_INITIAL_CONTAINER_OFFSET_TOP, ADBM_CONTAINER_STYLE);
+            openContainers.push(Pair.of(parentActionId, adbmContainer));
+            createdContainers.add(adbmContainer);
+            return adbmContainer;
+        }
+
+        /**
+         * A closed container gets CONTAINER_OFFSET_TOP of bottom padding.
+         */
+        private void close() {
+            mxGeometry geometry = openContainers.pop().getValue().getGeometry();
+            geometry.setHeight(geometry.getHeight() + CONTAINER_OFFSET_TOP);
         }
     }
 
